Progress messages from a download carry only a truncated percentage and the download info. The list cannot show how fast a file is arriving or how long it will take, and it cannot tell a stalled or paused transfer from a slow one. Each progress message should also carry the current transfer rate, under "speed" in bytes per second, and an estimate of the seconds left, under "remaining", with -1 when that cannot be known. The same two values should be readable from the task itself. Existing listeners must keep working as they do now.

Today reportProgress works out an int schedule from downloadedSize / totalSize * 100. It puts that under "schedule" and the info under "data" in a Bundle, fires finishHandler at 100, persists the byte count through updateCurrentSize and hands the message to the listener if one is set. Nothing in that path keeps time. Each call stands alone, so two calls can never be compared to work out how many bytes arrived per second. A rate display, or anything built on one, has nothing to read.

The rate belongs in this class. DownloadThread reports every byte count through reportProgress, once with task.downloadedBytes at the start and then with the running offset. That makes reportProgress the one place that sees every progress point in order. If I sample time there, the thread does not change and the listener gets the figures in the same message it already handles. I also add two public getters, getSpeed and getRemainingSeconds, so an adapter that holds the task can ask for the values between messages.

I could compute the rate in the listener instead, from the "data" info and the arrival time of each message. I reject that. Handler delivery times are not send times, and every listener would have to repeat the sums. Measuring on the reporting thread with SystemClock.elapsedRealtime is closer to the truth. It is also monotonic, which System.currentTimeMillis is not when the wall clock is adjusted. That needs an android.os.SystemClock import, and it comes from the platform the file already uses.

The raw rate between two consecutive calls would be useless. Reports come per chunk, so the time between two of them can be a few milliseconds, and the quotient jumps wildly. I therefore keep a sample start (sampleTime, sampleBytes) and only take a new reading once at least SAMPLE_INTERVAL_MS, 1000 ms, has passed. That reading is blended into bytesPerSecond with weight SMOOTHING, 0.3, unless bytesPerSecond is still 0, in which case the reading is taken as is. Then the sample start moves forward.

Here is an example. The first report after start carries 0 bytes at time T. It only opens a sample, so the message says speed 0. With totalSize 2,600,000 it also says remaining -1. A report at T+1200 with 600,000 bytes gives 600,000 * 1000 / 1200 = 500,000 bytes per second. That becomes the rate, and the remaining time is ceil((2,600,000 − 600,000) / 500,000) = 4 seconds. A later report at T+2200 with 1,000,000 bytes measures 400,000 over 1000 ms, and the smoothed rate becomes 0.3 * 400,000 + 0.7 * 500,000 = 470,000. Under the present lines the same three calls produce messages holding only schedule 0, 23 and 38 and the info.

Resuming needs care. The constructor seeds downloadedBytes from info.getCurrentSize(), and the thread reports that value first. If the rate were measured from zero, a resumed task that already had most of its file would show a huge rate on the first reading. Because the first report of a run only opens a sample, the resume point is the baseline and only new bytes count.

Pausing is the other trap. The class comment says the thread loop reads the paused flag, and it probably sleeps without reporting while that flag is set. When it wakes, the first reading would span the whole pause and drag the average down for many seconds. So sampleRate checks the time since the previous report, kept in lastReportTime. If that gap is longer than STALE_AFTER_MS, 3000 ms, it starts a fresh sample and clears bytesPerSecond. Suppose the last report was at T and the next is at T+10,000 after a pause. That report restarts measurement instead of averaging 10 seconds of silence into the rate.

The same idea covers reads between reports. getSpeed returns 0 if no sample exists yet, if paused or stopped is set, or if more than STALE_AFTER_MS has passed since the last report. A stalled connection therefore shows 0 instead of freezing at its last good figure. A byte count that goes backwards also opens a fresh sample, so a negative rate can never appear.

getRemainingSeconds returns -1 when totalSize is not positive. The comment on fetchContentLength says it gives -1 or 0 when the length is unknown, so -1 covers both cases. Next it returns 0 when the last reported count already meets or passes totalSize. That check comes before the rate check on purpose: the final report of a finished file should say 0, not -1, even though the sample window may not have rolled over yet. Otherwise it returns -1 while the rate is 0, and the ceiling of bytes left over the rate when it is not. Rounding up keeps the estimate from showing 0 while bytes are still missing.

Thread safety matters because the writer and the readers differ. reportProgress runs on the download thread, while the getters will mostly be called from the UI thread. The bookkeeping mixes longs and doubles, and those are not guaranteed to be read atomically. They also have to be seen as one consistent set. So sampleRate, the getters and a small resetRate are all synchronized on the task. The lock is held only for a few arithmetic steps and never around the handlers or the DAO, so it cannot slow the persistence that reportProgress already does. getRemainingSeconds calls getSpeed under the same lock, which is fine because Java locks are reentrant.

start() now calls resetRate before it creates the DownloadThread. If a task object is ever started a second time, the rate then begins afresh instead of carrying figures from the previous run. For tasks built and started once, which is how every caller uses them today, resetting fields that are still at their defaults is harmless.

Compatibility holds. The listener bundle only gains two keys, "speed" and "remaining". "schedule" and "data" stay exactly as they are, as do the finishHandler trigger at 100, the updateCurrentSize call and the send order. Handlers that read only the old keys see no difference. Nothing is written to the DownloadDao or to installedDownloads beyond what is written now, so saved data is untouched. The reportProgress comment and the class comment get a sentence each describing the new keys and values.

The scheme has one known weakness. A connection so slow that reports come more than 3000 ms apart would be treated as a gap every time, and its rate would read 0. With the chunked reads the thread probably does, a transfer that slow is effectively stalled anyway, so showing 0 there is acceptable.

A test should feed reportProgress through a clock it controls, or check the arithmetic through the getters after fixed report sequences. It should pin down these cases: the first report gives speed 0 and remaining -1. The 0 → 600,000 over 1200 ms case gives 500,000 and 4. The second reading blends to 470,000. A 10-second gap resets the rate to 0. A report at or past totalSize gives remaining 0. A totalSize of -1 or 0 always gives -1. A test should also confirm that "schedule" and "data" are still in the bundle unchanged.

@@ -4,7 +4,8 @@
  * refreshes and completion go through handlers created on the thread that built the task, so the
  * background thread never touches adapters directly. The thread loop reads the stopped and paused
  * flags, and markQueued must be called before start to make the thread return after recording path
- * and size.
+ * and size. Progress reports also carry a smoothed transfer rate and an estimate of the time left,
+ * measured on the download thread and readable from the task as well.
  */
 package com.jalnorix.player.download;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalnorix.player.AppContext;
 import com.jalnorix.player.db.DownloadDao;
@@ -44,6 +46,24 @@
     
     private Handler listener;
     
+    /**
+     * Transfer-rate bookkeeping, written by reportProgress on the download thread and read by the
+     * getters from any thread, so every access goes through the task's lock.
+     */
+    private boolean hasSample = false;
+    private long sampleTime = 0;      // elapsedRealtime of the sample the rate is measured from
+    private double sampleBytes = 0;   // downloaded bytes at sampleTime
+    private double lastBytes = 0;     // downloaded bytes at the latest report
+    private long lastReportTime = 0;  // elapsedRealtime of the latest report
+    private double bytesPerSecond = 0;// smoothed rate
+    
+    /** Shortest span a rate sample covers, so small chunks do not make the rate jump. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /** Weight of the newest sample in the smoothed rate. */
+    private static final double SMOOTHING = 0.3;
+    /** Longest gap between reports before the rate counts as stale, e.g. while paused. */
+    private static final long STALE_AFTER_MS = 3000;
+    
     public DownloadTask(Context context, DownloadInfo info, Handler listener) {
         super();
         this.context = context;
@@ -67,14 +87,18 @@
     /**
      * Percentage truncated to int: 1000 of 1000 bytes gives 100 and triggers completion, while 999
      * gives 99. Progress is persisted on every call, and the listener, if set, receives the
-     * schedule and the info under "schedule" and "data".
+     * schedule and the info under "schedule" and "data", the smoothed rate in bytes per second
+     * under "speed" and the estimated seconds left under "remaining" (-1 when unknown).
      */
     void reportProgress(double downloadedSize) {
     	int schedule = (int) (downloadedSize / totalSize * 100);
+    	sampleRate(downloadedSize);
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putInt("schedule", schedule);
         bundle.putSerializable("data", info);
+        bundle.putLong("speed", getSpeed());
+        bundle.putLong("remaining", getRemainingSeconds());
         message.setData(bundle);
         
         if(schedule==100)
@@ -83,6 +107,43 @@
         if(listener!=null){
             listener.sendMessage(message);
         }
+    }
+    
+    private synchronized void sampleRate(double downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        boolean gap = hasSample && now - lastReportTime > STALE_AFTER_MS;
+        lastReportTime = now;
+        lastBytes = downloadedSize;
+        if (!hasSample || gap || downloadedSize < sampleBytes) {
+            // First report of this run, a resume after a long silence, or a count that went
+            // backwards: measure from here and forget the old rate.
+            hasSample = true;
+            sampleTime = now;
+            sampleBytes = downloadedSize;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double current = (downloadedSize - sampleBytes) * 1000 / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond = SMOOTHING * current + (1 - SMOOTHING) * bytesPerSecond;
+        }
+        sampleTime = now;
+        sampleBytes = downloadedSize;
+    }
+    
+    private synchronized void resetRate() {
+        hasSample = false;
+        sampleTime = 0;
+        sampleBytes = 0;
+        lastBytes = 0;
+        lastReportTime = 0;
+        bytesPerSecond = 0;
     }
     
     private void updateCurrentSize(int currentSize, String url) {
@@ -154,6 +215,7 @@
     }
     
     public void start(){
+        resetRate();
         new DownloadThread(this).start();
     }
     
@@ -208,4 +270,37 @@
         this.queued = true;
     }
     
+    /**
+     * Smoothed transfer rate in bytes per second; 0 before the first full sample, while paused or
+     * stopped, and when no progress has been reported for a while.
+     */
+    public synchronized long getSpeed(){
+        if(!hasSample || paused || stopped){
+            return 0;
+        }
+        if(SystemClock.elapsedRealtime() - lastReportTime > STALE_AFTER_MS){
+            return 0;
+        }
+        return (long) bytesPerSecond;
+    }
+    
+    /**
+     * Estimated seconds until the download completes, rounded up; -1 when the total size or the
+     * rate is unknown, 0 once the bytes reported so far cover the total.
+     */
+    public synchronized long getRemainingSeconds(){
+        if(totalSize <= 0){
+            return -1;
+        }
+        double left = totalSize - lastBytes;
+        if(left <= 0){
+            return 0;
+        }
+        long speed = getSpeed();
+        if(speed <= 0){
+            return -1;
+        }
+        return (long) Math.ceil(left / speed);
+    }
+    
 }
